The gesture code repeats the same start, update and end handling. It is written out twice for the single-tap detector, once for the ordinary tap and once for a late second press, and again in a slightly different form for quick zoom. The rule for when a detector is told it was cancelled therefore lives in three places, and one copy could easily drift from the others. Each rule should be stated once and shared by all three paths. Nothing observable should change: same detector calls, same events, same cancelled flag, same rethrown exceptions, same log messages in the same order.

Three branches end up driving a detector, and each carries its own try, catch and finally. When no second press arrives, the single-tap detector gets the first down in start and update and the first up in end. When the second press is too slow, the same detector gets the second down in all three calls. On the quick-zoom path, the zoom detector gets the last followed change in end. The shape is identical, and only the events and the detector differ.

The copies are not even written alike. The two tap branches keep a nullable CancellationException, fill it with a conditional that yields either the throwable or null, and then hand end a comparison with null. The zoom branch keeps a plain Boolean under the same name, cancellationException, and assigns it from a type check. Both forms compute the same answer, but a reader has to work that out. The explanation that only a CancellationException counts as cancelled sits in just one of the three places.

That rule matters because it decides what end is told. Any other throwable is rethrown too, but end receives false for it. If someone later adjusts the rule in one branch and misses another, a cancelled tap and a cancelled zoom would report differently, and nothing in the code would point at the mismatch. So I want one definition of how a gesture finishes, and one definition of how a tap is delivered.

I split this into two pieces because there are two levels of repetition. The lower one is the lifecycle guard: run a body, note whether a CancellationException escaped, rethrow, and always call end with the result. All three paths need it. The upper one is single-tap delivery: check for a missing detector, log, update the gesture state, then start, update and end. Only the two tap branches share that, so it belongs in a separate function built on the guard.

The guard, withGestureEnd, takes the ending as a lambda that receives the cancelled flag, and the body as the trailing lambda. I prefer this to passing in a detector and lists of events. The zoom detector is a ZoomGesture while the tap detector is a Gesture, and whether those share a supertype would have to be checked first. With lambdas the question never comes up, and each caller simply names its own detector.

It also has to be inline. The zoom body follows the pointer in a loop that probably suspends between events, and a plain function type would not allow suspension inside it. Making the guard a suspend function is a poor alternative, since suspension within AwaitPointerEventScope is restricted to the scope's own functions. An inline, non-suspending guard places the body back at the call site, so the loop runs in the same context as it does now. No extra function objects are created for it either.

For the end of a zoom, the last followed change must be read when the gesture finishes, not when the guard is entered. The ending lambda does exactly that: it reads current when it runs, after the body has reassigned it. If the body stops before any reassignment, current is still the second down, as the existing comment promises. I give current an explicit PointerInputChange type, because it is now reassigned inside a lambda and I do not want its non-null status to hinge on smart-cast inference. That requires one new import, which the tap helper's event lists need as well.

Calling updateGestureState stays inside the guarded body. Today it comes before start within each try, so if that callback throws, end is still called even though start never was. One could argue about that order, but changing it would alter behaviour, so deliverSingleTap keeps the callback as the first line of its body. The detector null check comes before the guard, which matches today: with no detector, the gesture state is not updated at all and only the skip message is logged.

The log messages need care, because the two tap branches share most of their wording but not all of it. The invoke message starts identically and then says either that this is the first complete tap or that it concerns the second down only. The finished and skipped messages differ only in the name of the path in parentheses. I pass those two fragments as invokeDetail and pathName, so the assembled strings come out character for character as they are today. Collapsing them into one generic message would be shorter, but these messages would then no longer say which branch ran.

The log tag is a local value inside the gesture function, which a helper outside that function cannot reach. I could hand it over as one more argument, but it is a constant, so I move it to file level as a private constant with the same name and value. The existing log calls then need no change, and nothing outside the file can depend on it.

Take an ordinary tap with its down at 1000 ms, its up at 1080 ms and no second press. Under the present lines, taps holds the 1000 ms change and finalTaps the 1080 ms one; start and update get the former, and end gets the latter with false because the exception variable is still null. Under the new lines, deliverSingleTap receives the same two lists, the body completes, cancelled is still false, and end gets the 1080 ms change with false. If update throws an IllegalStateException instead, both versions call end with false and rethrow it; if it throws a CancellationException, both call end with true and rethrow.

For the slow second press, suppose the up is at 1000 ms, the second down is at 1400 ms, and the code has already judged that too slow for quick zoom. Today start, update and end all get the one-element list with the 1400 ms change. I keep that single list and pass it as both the press events and the end events. Giving end a down rather than an up is peculiar, and the comment saying so stays, but it is existing behaviour and not something to alter while removing duplication.

One more detail is an exception thrown by end itself. Because end runs in a finally block, such an exception replaces whatever was already propagating, and it does not pass through the catch. The guard uses the same try, catch and finally arrangement, so this holds on all three paths. The finished message is also logged only after a normal return, since it sits after the guard, just as it sits after the finally block now.

A test should pin these facts with recording fakes for the two detectors. For each of the three paths, it should check the order of start, update and end, the events each call receives, and the flag for normal completion, a CancellationException and some other throwable, including that the same throwable comes out. A case where updateGestureState throws should show end being called without start. A case with a null single-tap detector should show that the gesture state is left alone. Since the signature of zoomGestureCoroutine is unchanged, those tests can drive it directly without knowing about the helpers.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
 import crashreport.event.awaitInitialDown
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
+
+private const val logTag = "ComposeSubsamplingScaleImageGestures"
 
 suspend fun AwaitPointerEventScope.zoomGestureCoroutine(
     zoomGestureDetector: ZoomGesture?,
@@ -34,7 +37,6 @@
     gestureType: GestureType,
     doubleTapTimeoutMs: Int
 ) {
-    val logTag = "ComposeSubsamplingScaleImageGestures"
     // The Initial pass sees the down before handlers that process it in the Main pass.
     val firstDown = awaitInitialDown(PointerEventPass.Initial)
     Log.d(logTag, "zoom firstDown uptimeMs=${firstDown.uptimeMillis} id=${firstDown.id} pos=${firstDown.position}")
@@ -85,28 +87,15 @@
             )
             // start and update receive the first down, while end receives the first up. The
             // detector therefore sees both the press and the release of one tap.
-            val taps = listOf(firstDown)
-            val finalTaps = listOf(firstUp)
-            if (singleTapGestureDetector != null) {
-                Log.d(logTag, "zoom invoke singleTapGestureDetector (first complete tap: no second down in double-tap window)")
-                var cancellationException: CancellationException? = null
-                try {
-                    updateGestureState(gestureType)
-                    singleTapGestureDetector.start(taps)
-                    singleTapGestureDetector.update(taps)
-                } catch (th: Throwable) {
-                    // Only a CancellationException marks the end as cancelled. Any other throwable
-                    // is still rethrown, but end is told the gesture was not cancelled.
-                    cancellationException = if (th is CancellationException) th else null
-                    throw th
-                } finally {
-                    // end runs whether the try block completes or throws.
-                    singleTapGestureDetector.end(finalTaps, cancellationException != null)
-                }
-                Log.d(logTag, "zoom singleTapGestureDetector.onGestureEnded finished (secondDown=null path)")
-            } else {
-                Log.d(logTag, "zoom singleTap skipped: singleTapGestureDetector is null (secondDown=null path)")
-            }
+            deliverSingleTap(
+                detector = singleTapGestureDetector,
+                pressEvents = listOf(firstDown),
+                endEvents = listOf(firstUp),
+                updateGestureState = updateGestureState,
+                gestureType = gestureType,
+                invokeDetail = "(first complete tap: no second down in double-tap window)",
+                pathName = "secondDown=null path"
+            )
         } else {
             // For example, with firstUp at 1000 ms, a second down at 1250 ms and a 300 ms timeout,
             // the delta is 250, which gives quick zoom. A second down at 1400 ms gives 400 > 300,
@@ -120,35 +109,28 @@
                     "zoom secondDown too slow for quickZoom timeDeltaMs=$timeDeltaMs quickZoomTimeoutMs=$doubleTapTimeoutMs" +
                         " secondDownMs=$secondDownMs firstUpMs=$firstUpMs" + " -> singleTapOnSecondIfPresent"
                 )
-                if (singleTapGestureDetector != null) {
-                    Log.d(logTag, "zoom invoke singleTapGestureDetector on SECOND down only (secondDown present but timeDelta too large for quickZoom)")
-                    // The same one-element list is passed to start, update and end, so end here
-                    // gets a down, not an up.
-                    val secondEvents = listOf(maybeSecondDown)
-                    var cancellationException: CancellationException? = null
-                    try {
-                        updateGestureState(gestureType)
-                        singleTapGestureDetector.start(secondEvents)
-                        singleTapGestureDetector.update(secondEvents)
-                    } catch (th: Throwable) {
-                        cancellationException = if (th is CancellationException) th else null
-                        throw th
-                    } finally {
-                        singleTapGestureDetector.end(secondEvents, cancellationException != null)
-                    }
-                    Log.d(logTag, "zoom singleTapGestureDetector.onGestureEnded finished (slow secondDown path)")
-                } else {
-                    Log.d(logTag, "zoom singleTap skipped: singleTapGestureDetector is null (slow secondDown path)")
-                }
+                // The same one-element list is passed to start, update and end, so end here
+                // gets a down, not an up.
+                val secondEvents = listOf(maybeSecondDown)
+                deliverSingleTap(
+                    detector = singleTapGestureDetector,
+                    pressEvents = secondEvents,
+                    endEvents = secondEvents,
+                    updateGestureState = updateGestureState,
+                    gestureType = gestureType,
+                    invokeDetail = "on SECOND down only (secondDown present but timeDelta too large for quickZoom)",
+                    pathName = "slow secondDown path"
+                )
             } else {
                 // Consuming the second down marks it as handled for other handlers. From here on,
                 // only the zoom detector sees this gesture.
                 maybeSecondDown.consume()
                 // current holds the last change processed, so end gets the latest position. If the
                 // loop exits at once, end gets the second down itself.
-                var current = maybeSecondDown
-                var cancellationException = false
-                try {
+                var current: PointerInputChange = maybeSecondDown
+                // end receives the last followed change and whether a CancellationException
+                // stopped the loop.
+                withGestureEnd(onEnd = { cancelled -> zoomGestureDetector.end(listOf(current), cancelled) }) {
                     Log.d(
                         logTag,
                         "zoom doubleTapQuickZoom path timeDeltaMs=$timeDeltaMs (<= quickZoomTimeoutMs=$doubleTapTimeoutMs) singleTapGestureDetector NOT invoked for this gesture (second down consumed by zoom)"
@@ -173,15 +155,51 @@
                         change.consume()
                         current = change
                     }
-                } catch (th: Throwable) {
-                    cancellationException = th is CancellationException
-                    throw th
-                } finally {
-                    // end receives the last followed change and whether a CancellationException
-                    // stopped the loop.
-                    zoomGestureDetector.end(listOf(current), cancellationException)
                 }
             }
         }
     }
 }
+
+/*
+ * Sends one tap through the single-tap detector, or only logs when there is no detector. start and
+ * update receive pressEvents, and end receives endEvents. invokeDetail and pathName complete the
+ * log messages, so that they tell which path delivered the tap.
+ */
+private fun deliverSingleTap(
+    detector: Gesture?,
+    pressEvents: List<PointerInputChange>,
+    endEvents: List<PointerInputChange>,
+    updateGestureState: (GestureType) -> Unit,
+    gestureType: GestureType,
+    invokeDetail: String,
+    pathName: String
+) {
+    if (detector == null) {
+        Log.d(logTag, "zoom singleTap skipped: singleTapGestureDetector is null ($pathName)")
+        return
+    }
+    Log.d(logTag, "zoom invoke singleTapGestureDetector $invokeDetail")
+    withGestureEnd(onEnd = { cancelled -> detector.end(endEvents, cancelled) }) {
+        updateGestureState(gestureType)
+        detector.start(pressEvents)
+        detector.update(pressEvents)
+    }
+    Log.d(logTag, "zoom singleTapGestureDetector.onGestureEnded finished ($pathName)")
+}
+
+// Inline, so that body may suspend in the pointer event scope of the caller.
+private inline fun withGestureEnd(onEnd: (Boolean) -> Unit, body: () -> Unit) {
+    var cancelled = false
+    try {
+        body()
+    } catch (th: Throwable) {
+        // Only a CancellationException marks the end as cancelled. Any other throwable is still
+        // rethrown, but onEnd is told the gesture was not cancelled.
+        cancelled = th is CancellationException
+        throw th
+    } finally {
+        // onEnd runs whether body completes or throws.
+        onEnd(cancelled)
+    }
+}
